The not-signed list's paging breaks when requests overlap or are refused. If a pull-up is still loading when a refresh starts, for example a refresh after a manual sign, the older page's reply can be appended to the fresh list, producing duplicates. A reply refused by the server check still moves the page counter forward, so that page is skipped on the next pull-up. Two quick pull-ups can leave a gap if the first fails. The list should only show the latest request's pages, in order, without gaps or repeats. A refused or failed page should be retried on the next pull-up.

Today the fragment keeps one counter, `currentPage`, that means "the page last requested". `loadMoreTask` increments it before the request and `refreshTask` sets it to 1. `initData` then tries to keep it honest with rollbacks: the else branch decrements it when the page is past `pageCount`, and `onFailure` decrements it when `pageNow > 1 && pageNow == currentPage`. Nothing ties a reply to the request that is current when the reply arrives. `onSuccess` applies every accepted reply it gets: it overwrites `pageCount` and the header count, then calls `initAdapter(pageNow, rows)`. That call either replaces the list (page 1) or appends to `attendanceList` (any other page).

This goes wrong as soon as two requests overlap, and the fragment starts overlapping requests itself. `updateSigned` calls `refreshTask()` whenever the manual sign popup finishes, whatever the list is doing. Take `pageCount` 3 with page 1 shown. The user pulls up, `currentPage` becomes 2, and page 2 is in flight. The user then signs someone manually, `currentPage` goes back to 1, and page 1 is requested. If page 1 answers first, the list is rebuilt. When page 2 then answers, its rows are appended to the fresh list. `currentPage` is still 1, so the next pull-up asks for page 2 again and its rows appear twice. If page 2 answers first, it is appended to the old list, which the page 1 reply then throws away. That case is harmless, but only by luck of timing.

A second hole is the refused reply. The header comment claims a refused request rolls the increment back, but the code does not. When `OnSucessParamTool.onSucessResult` returns false, or `GsonUtils.fromJson` yields null, `onSuccess` does nothing and `currentPage` stays at the page that was never shown. With page 1 loaded, a refused page 2 leaves `currentPage` at 2, so the next pull-up requests page 3 and page 2's rows are never seen.

A third hole is two pull-ups in quick succession, if the pull view lets a second one through while the first is loading. Page 2 is in flight and `currentPage` moves on to 3. If page 2 then fails, `pageNow == currentPage` is false and no rollback happens. Page 3 succeeds and is appended, and the list holds pages 1 and 3.

The root cause is that one number does two jobs: what has been asked for and what has been shown. The rollbacks try to reconcile the two after the fact, and they cannot once replies arrive out of order. The code already hints at the better split. `pageCount` is only updated by accepted replies, and that is exactly how the shown page should be tracked. So I redefine `currentPage` as "the last page whose rows are in the list". It starts at 0 and moves only inside the accepted branch of `onSuccess`, right after `initAdapter`. The next page to fetch is always `currentPage + 1`. A refused, unparseable or failed request leaves it untouched, so the rollbacks simply disappear.

For overlapping requests I give each request a serial number. `initData` takes `++requestSerial` into a local, and every callback compares it with the field. A reply whose serial is no longer the latest is ignored entirely. It does not touch the list, `pageCount`, the header count or the indicators. I prefer this to cancelling the HTTP call. As far as this file shows, the code only ever sends requests with `post` on `AbHttpUtil` and keeps no handle to an individual request, so dropping stale replies is the dependable option. It also covers the refresh-during-refresh case, when a manual sign lands while a pull-down refresh is still running: the older page 1 reply is dropped and the newer one wins.

I also track the request in flight with `loadingPage` (0 when idle) and `loadingFromFooter`. `loadMoreTask` refuses to start a second request while one is loading and just ends the footer gesture. That closes the double pull-up gap without relying on the pull view to block it. A refresh, by contrast, always goes ahead, because the manual sign callback must show the new state. If it replaces a pull-up that is still loading, `refreshTask` stops the footer indicator itself. The replaced request's `onFinish` will return early as stale, so it would never stop that indicator.

Indicator handling moves into a small helper, `stopIndicator(fromFooter)`, keyed on which gesture started the request rather than on `pageNow == 1`. This matters for one new case. Before any page has loaded, `currentPage` is 0, and a pull-up now requests page 1. Keying on the page number would stop the header indicator and leave the footer spinning. It also tidies `onFailure`: today it calls `onHeaderRefreshFinish()` even for a failed page 2, which is the wrong indicator. `onFailure` now clears `loadingPage` and stops the right indicator. `onFinish` does the same, so the request is marked finished even if the listener probably calls only one of them on a failure. Calling the finish method twice already happens today for a failed page 1, so repeating it should be harmless.

The "没有更多了" check moves from `initData` into `loadMoreTask`, since only a pull-up can run past the end. The check becomes `currentPage > 0 && currentPage >= pageCount`. With `pageCount` 3 and `currentPage` 3, a pull-up shows the same toast as before; under the old lines `currentPage` went to 4, failed `4 <= 3`, and was put back to 3. One visible difference is before the first page arrives, for instance after the initial load failed. The old lines turned `currentPage` 2 against `pageCount` 0 into the toast. The new lines retry page 1 through the footer, which is more useful than claiming there is nothing more when nothing has been shown.

`initData` loses its guard, so its body moves out one level of indentation. It gains a `fromFooter` parameter. The first load from `inflateAndSetupView` calls it with page 1 and `false`, which matches today's request and its header indicator. `initAdapter` itself does not change. The page 1 branch still replaces the list, and the append branch can only be reached with `pageNow` of 2 or more. That means `currentPage` was at least 1, so page 1 was accepted and `attendanceList` is non-null. Nothing about the request changes: the same four parameters, the same endpoint, the same timeout, and the same `UpdateSigned` interface for `CustomManualSignService`.

Replaying the examples under the new lines: page 1 is shown, and a pull-up sends page 2 with serial 2. A manual sign then sends page 1 with serial 3 and stops the footer indicator. When page 2 answers, 2 ≠ 3, so it is dropped. Page 1 rebuilds the list and sets `currentPage` to 1, and the next pull-up asks for page 2 once. For a refused page 2, `currentPage` stays 1 and the next pull-up asks for page 2 again. For the double pull-up, the second gesture finds `loadingPage` 2, ends at once, and page 3 is never requested out of turn.

The file's top comment and the field comments describe the old counter and its rollbacks, so I rewrite them to match the new meaning. The `pageCount` comment still holds, since only page 1 can be fetched while nothing has loaded.

A test should pin down several things. A page 2 reply arriving after a refresh's page 1 reply leaves only page 1 rows, whatever the order. A refused page 2 makes the next pull-up request `pageNow` 2. A second pull-up during a load sends no request. A pull-up at `currentPage == pageCount` shows the toast and stops the footer indicator. A failed page 1 followed by a pull-up requests page 1, and that pull-up's footer indicator stops when the request ends.

@@ -2,10 +2,11 @@
  * Lists the attendees of one class who have not signed in for a given date and time slot, with
  * pull-down refresh and pull-up paging. The class id, date and slot come from the fragment
  * arguments and are sent with each page request. The reply supplies the page rows, the total page
- * count and the not-signed count shown in a header row. currentPage tracks the page being
- * requested: refresh resets it to 1, loading more increments it, and a request that is refused or
- * fails rolls the increment back. Tapping a row opens a manual sign popup whose callback reloads
- * the list from page 1.
+ * count and the not-signed count shown in a header row. currentPage tracks the last page whose
+ * rows are shown and only moves when a reply is accepted, so a refused or failed request is simply
+ * asked for again. Each request carries a serial and only the latest one's reply is applied, so a
+ * refresh that overtakes a loading page cannot mix the two. Tapping a row opens a manual sign
+ * popup whose callback reloads the list from page 1.
  */
 package com.brivovo.learningapp.person.trainclassmanager.activity;
 
@@ -42,15 +43,29 @@
     private CustomListView customListView;
     private TrainClassSignAdapter trainClassSignAdapter;
     /**
-     * Page last requested, starting at 1; the rollbacks in initData keep it in step with the pages
-     * actually loaded.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 until the first page is accepted. It only moves in
+     * an accepted reply, so the next page to fetch is always currentPage + 1.
+     */
+    private int currentPage = 0;
     /**
      * Page total from the last accepted reply; it is 0 until then, so only page 1 can be requested
      * first.
      */
     private int pageCount = 0;
+    /**
+     * Serial of the latest request; a reply carrying an older serial belongs to a request that a
+     * later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight was started by pulling up, so that the footer indicator is
+     * the one to stop when it ends.
+     */
+    private boolean loadingFromFooter = false;
     private String trainClassId;
     private String date;
     private String time_slot;
@@ -79,7 +94,7 @@
         initView(rootView);
         // The first page loads while the view is being created, using the arguments initConfig has
         // just read.
-        initData(1);
+        initData(1, false);
         return rootView;
     }
 
@@ -114,72 +129,86 @@
         customListView.setOnItemClickListener(this);
     }
 
-    private void initData(int pageNow) {
-        // A page is fetched when currentPage is within the last known page count or is page 1. For
-        // example, with pageCount 3, pulling up from page 3 makes currentPage 4, which fails the
-        // test, so the else branch returns it to 3 and reports that there is nothing more.
-        if (currentPage <= pageCount || currentPage == 1) {
-            mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
-            mAbHttpUtil.setTimeout(10000);
-            AbRequestParams params = new AbRequestParams();
-            params.put("trainclass_id", trainClassId);//班次id
-            params.put("date", date);//时间
-            params.put("pageNow", pageNow);//第几页
-            params.put("time_slot", time_slot);//考勤时间段
-            mAbHttpUtil.post("https://api.example:10060/V2/attendance/attendance_queryNoSignList",
-                    params, new AbStringHttpResponseListener() {
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            if (OnSucessParamTool.onSucessResult(getActivity(), content)) {
-                                TrainKaoqinResult trainKaoqinResult = GsonUtils.fromJson(content, TrainKaoqinResult.class);
-                                if (trainKaoqinResult != null) {
-                                    List<Attendance> rows = trainKaoqinResult.getRows();
-                                    // pageCount and the header count are refreshed on every
-                                    // accepted reply, whichever page it was for.
-                                    pageCount = trainKaoqinResult.getPageCount();
-                                    setNotSignNum(trainKaoqinResult.getNo_sign());
-                                    initAdapter(pageNow, rows);
-                                    trainKaoqinResult.setRows(rows);
-                                }
+    private void initData(int pageNow, boolean fromFooter) {
+        // Every request takes a fresh serial, and only the reply carrying the latest serial is
+        // applied. A refresh started while a pull-up is still loading therefore replaces that
+        // request instead of racing it, and the older page can no longer land in the new list.
+        final int serial = ++requestSerial;
+        loadingPage = pageNow;
+        loadingFromFooter = fromFooter;
+        mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
+        mAbHttpUtil.setTimeout(10000);
+        AbRequestParams params = new AbRequestParams();
+        params.put("trainclass_id", trainClassId);//班次id
+        params.put("date", date);//时间
+        params.put("pageNow", pageNow);//第几页
+        params.put("time_slot", time_slot);//考勤时间段
+        mAbHttpUtil.post("https://api.example:10060/V2/attendance/attendance_queryNoSignList",
+                params, new AbStringHttpResponseListener() {
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request; its reply decides the list.
+                            return;
+                        }
+                        if (OnSucessParamTool.onSucessResult(getActivity(), content)) {
+                            TrainKaoqinResult trainKaoqinResult = GsonUtils.fromJson(content, TrainKaoqinResult.class);
+                            if (trainKaoqinResult != null) {
+                                List<Attendance> rows = trainKaoqinResult.getRows();
+                                // pageCount and the header count are refreshed on every
+                                // accepted reply, whichever page it was for.
+                                pageCount = trainKaoqinResult.getPageCount();
+                                setNotSignNum(trainKaoqinResult.getNo_sign());
+                                initAdapter(pageNow, rows);
+                                // Only an accepted reply moves currentPage, so a refused reply
+                                // leaves the next pull-up asking for this same page again.
+                                currentPage = pageNow;
+                                trainKaoqinResult.setRows(rows);
                             }
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, String content,
-                                              Throwable error) {
-                            AbToastUtil.showToast(getActivity(), error.getMessage());
-                            // Undoes loadMoreTask's increment only if the failed page is still the
-                            // current one; a failed page 1 keeps currentPage at 1.
-                            if (pageNow > 1 && pageNow == currentPage) {
-                                currentPage--;
-                            }
-                            //刷新完成
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String content,
+                                          Throwable error) {
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void onStart() {
+                        AbToastUtil.showToast(getActivity(), error.getMessage());
+                        // currentPage still names the last page loaded, so nothing needs rolling
+                        // back; the request is marked as over and its indicator stopped.
+                        loadingPage = 0;
+                        stopIndicator(fromFooter);
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A superseded request leaves the indicators to the request that
+                        // replaced it.
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void onFinish() {
-                            // pageNow 1 comes from a refresh or the first load, so the header
-                            // indicator is stopped; other pages stop the footer indicator.
-                            if (pageNow == 1) {
-                                //刷新完成
-                                mAbPullToRefreshView.onHeaderRefreshFinish();
-                            } else {
-                                //加载更多完成
-                                mAbPullToRefreshView.onFooterLoadFinish();
-                            }
-                        }
-                    });
-        } else {
-            // Reverts loadMoreTask's increment, since the requested page was not fetched.
-            currentPage--;
-            AbToastUtil.showToast(getActivity(), "没有更多了");
+                        loadingPage = 0;
+                        stopIndicator(fromFooter);
+                    }
+                });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request: the footer for a pull-up,
+     * the header for a refresh or the first load.
+     */
+    private void stopIndicator(boolean fromFooter) {
+        if (fromFooter) {
             //加载更多完成
             mAbPullToRefreshView.onFooterLoadFinish();
+        } else {
+            //刷新完成
+            mAbPullToRefreshView.onHeaderRefreshFinish();
         }
     }
 
@@ -222,16 +251,35 @@
      * 刷新任务
      */
     private void refreshTask() {
-        currentPage = 1;
-        initData(currentPage);
+        // A refresh always goes ahead. If a pull-up is still loading, its reply will be dropped
+        // as superseded, so its footer indicator is stopped here.
+        if (loadingPage != 0 && loadingFromFooter) {
+            //加载更多完成
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+        initData(1, false);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreTask() {
-        currentPage++;
-        initData(currentPage);
+        if (loadingPage != 0) {
+            // A page is already on its way; asking again would request a page out of turn or race
+            // a refresh, so this pull-up just ends.
+            //加载更多完成
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // With pageCount 3 and page 3 shown there is nothing further. Before any page has been
+        // accepted currentPage is 0, and the pull-up fetches page 1 instead.
+        if (currentPage > 0 && currentPage >= pageCount) {
+            AbToastUtil.showToast(getActivity(), "没有更多了");
+            //加载更多完成
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        initData(currentPage + 1, true);
     }
 
     @Override
